Code that needs the encryption key has no way to learn when the background fetch has ended. init returns at once, the random value stays null for an unknown time, and encrypt simply throws until then, so a screen can only guess or try again. Callers should be able to ask to be told once the key is usable, or that it could not be had, whether a key is already stored, a fetch is running or none has started. A closing screen should be able to withdraw. Existing calls must behave as before.

The need comes from how init works. It starts a new thread and returns, and the three key fields are assigned at the end of that thread's work. Nothing announces that moment. A caller can read getRandomKey and find null, or call encrypt and get an Exception saying "Encryption key unavailable", and neither says whether the key is a moment away or not coming at all.

The callers make this a practical matter. One verify-phone fragment both calls init and reads getRandomKey, and the login utilities clear all three key fields and call init again before they use the key. The welcome activity also calls init, probably so that later screens find a key ready. So the code that starts a fetch is often not the code that needs its outcome, and that shapes what I want to offer.

My first thought is to give init a listener parameter. That serves only the caller that starts the fetch. A screen that opens while someone else's fetch is running would have to start a second one just to be told about it. A separate entry point, whenKeyReady, suits the situation better: it reports a stored key at once, waits for a running fetch, and starts one only when there is neither.

The other obvious route is to let encrypt block until the thread is done. I reject it because encrypt fails immediately today, and some of its callers probably run on the UI thread, where a wait on the network would freeze the screen. A callback leaves encrypt and getRandomKey exactly as prompt as they are now.

The listener needs two outcomes. onKeyReady carries the random value, and onKeyUnavailable carries an exception. For the second I want the same exception that encrypt throws, with the same message and the recorded fetch error as its cause, so I build it in one small helper that both use. What encrypt throws keeps its type, text and cause.

An empty response is the quiet case. fetchEncryptKey then gives null, the parsing block is skipped, and no error is recorded. Today that looks exactly like a fetch that is still running. With the listener, onKeyUnavailable is called with an exception whose cause is null. I leave initError untouched there, because setting it would change the cause that encrypt reports.

Overlapping fetches need a decision, since init may be called while another thread is at work. If listeners are told as soon as the first fetch succeeds, the second can replace the key a moment later, and a screen then holds one random value while encrypt uses a different modulus. So I count running fetches and let only the last one to end do the telling. By then the stored values are the ones encrypt will use until somebody calls init again or clears the fields.

The same overlap exposes a weakness in the parsing. Each thread writes the response to the static result and then reads that field three times, once per value. Suppose one thread receives exponent 10001 with modulus c5a1, and another receives exponent 3 with modulus d7f3. If the second assigns result just after the first has taken its exponent, the first goes on to store 10001 with d7f3, a pair that no response contained. Telling a listener that such a key is ready would be wrong. With a local response, the first thread can only produce 10001 with c5a1. I still assign result, in case something in the package reads it.

Storing has to be one step too. The three assignments move inside the lock that guards the counter and the waiting list, so two finishing threads cannot interleave them, and the check for a stored key reads them under the same lock. The login code clears the public fields directly, without that lock. That is acceptable: if whenKeyReady runs just after the clearing and before the following init, it starts its own fetch, and the listener is told when the later of the two ends.

A refetch that fails while an older key is still stored deserves a thought. A failure leaves the fields alone, and encrypt goes on working with the old key. I report that as ready, so that ready always means the key can be used right now. Unavailable is kept for the case where the modulus, the exponent or the random value is really missing. If an earlier fetch failed and a later overlapping one stored a key, the outcome is also ready, for the same reason.

The end of the thread must always be counted. The catch takes Exception only, so an Error would leave the counter above zero and every later listener waiting for ever. I put finishFetch in a finally block, which runs after initError has been set. Listeners are called outside the lock and outside the try, from a copy of the list. An exception thrown by a listener is therefore not recorded as a fetch failure, and a listener that asks again from onKeyUnavailable starts a fresh fetch without disturbing the loop.

Threads matter to whoever implements the listener. It is called on the fetch thread, or directly on the calling thread when the key is already stored, and the interface comment says so. Code that touches views has to move to the UI thread itself. I do not post there from here, because that would tie a plain Java utility to the Android framework. Since a slow fetch would keep a closed screen reachable through its listener, cancelKeyRequest takes a waiting listener off the list. One that has already been picked up for notification may still be called.

A single call shows the difference. Take the response {"a":1,"e":"10001","n":"c5a1","d":"20","r":"k7"}. Today a caller that runs init and immediately reads getRandomKey on a fresh start most likely gets null, and encrypt throws with a null cause because nothing has failed yet. With the new entry point the same caller passes a listener and gets onKeyReady with k7 once the fields are stored. A second listener asking after that is answered before whenKeyReady returns. If the response were only {}, the split at index 2 fails, the trace is still printed, and onKeyUnavailable receives an exception whose cause is that ArrayIndexOutOfBoundsException.

Tests should pin the outcomes rather than the timing. With the three public fields set by hand and no fetch running, whenKeyReady must call onKeyReady synchronously with the stored random value. With a fetch that fails and no key stored, onKeyUnavailable must come exactly once, with the same message that encrypt gives. A withdrawn listener must stay silent, and two overlapping fetches must lead to one call, after the second has ended. The last cases need control over the fetch, which the fixed endpoint makes awkward, so they probably need a stubbed URL handler. Callers of init, getRandomKey and encrypt need no changes, and screens can move to the listener one at a time.

@@ -16,6 +16,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -39,8 +41,87 @@
      */
     private static volatile Exception initError = null;
 
+    /**
+     * Guards fetchesRunning, waitingListeners and the storing of a fetched key.
+     */
+    private static final Object keyLock = new Object();
+
+    private static int fetchesRunning = 0;
+
+    private static final List<KeyListener> waitingListeners = new ArrayList<KeyListener>();
+
+    /**
+     * Told once how the wait for a key ended, on the fetch thread, or on the calling thread if the
+     * key is already stored.
+     */
+    public interface KeyListener {
+        void onKeyReady(String randomKey);
+
+        void onKeyUnavailable(Exception error);
+    }
+
     public static String getRandomKey() {
         return randomKey;
+    }
+
+    /**
+     * Tells the listener when encrypt and getRandomKey can be used. A stored key is reported at
+     * once, a running fetch is waited for, and otherwise a new fetch is started.
+     */
+    public static void whenKeyReady(KeyListener listener) {
+        String storedKey;
+        synchronized (keyLock) {
+            storedKey = fetchesRunning == 0 ? storedRandomKey() : null;
+            if (storedKey == null) {
+                waitingListeners.add(listener);
+                if (fetchesRunning == 0)
+                    init();
+            }
+        }
+        if (storedKey != null)
+            listener.onKeyReady(storedKey);
+    }
+
+    /**
+     * Withdraws a waiting listener; one that is already being notified may still be called.
+     */
+    public static void cancelKeyRequest(KeyListener listener) {
+        synchronized (keyLock) {
+            waitingListeners.remove(listener);
+        }
+    }
+
+    private static String storedRandomKey() {
+        if (modulus == null || publicExponent == null)
+            return null;
+        return randomKey;
+    }
+
+    private static Exception keyUnavailable() {
+        return new Exception("Encryption key unavailable", initError);
+    }
+
+    private static void finishFetch() {
+        List<KeyListener> listeners;
+        String storedKey;
+        Exception error;
+        synchronized (keyLock) {
+            fetchesRunning--;
+            // Another running fetch may still replace the key, so only the last one to end
+            // notifies.
+            if (fetchesRunning > 0)
+                return;
+            listeners = new ArrayList<KeyListener>(waitingListeners);
+            waitingListeners.clear();
+            storedKey = storedRandomKey();
+            error = storedKey == null ? keyUnavailable() : null;
+        }
+        for (KeyListener listener : listeners) {
+            if (storedKey != null)
+                listener.onKeyReady(storedKey);
+            else
+                listener.onKeyUnavailable(error);
+        }
     }
 
     private static String fetchEncryptKey() throws IOException {
@@ -92,21 +173,26 @@
         // The fetch runs on a new thread, so these fields stay null until it completes; an
         // exception prints its trace, is kept for encrypt, and leaves the fields as they were.
         initError = null;
+        synchronized (keyLock) {
+            fetchesRunning++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // 获取公钥等
-                    result = fetchEncryptKey();
-                    if (result != null) {
+                    // Parsed from a local, as an overlapping fetch may overwrite result.
+                    String response = fetchEncryptKey();
+                    result = response;
+                    if (response != null) {
                         // Splits the raw response on colons: field 2 gives the exponent, field 3
                         // the modulus and field 5 the random value, each cut at the first comma or
                         // closing brace. A response with too few fields throws, and the catch
                         // records the error.
-                        String exp = result.split(":")[2].split(",")[0]
+                        String exp = response.split(":")[2].split(",")[0]
                                 .trim();
-                        String mod = result.split(":")[3].split(",")[0].trim();
-                        String rnd = result.split(":")[5].split("\\}")[0].trim();
+                        String mod = response.split(":")[3].split(",")[0].trim();
+                        String rnd = response.split(":")[5].split("\\}")[0].trim();
                         // Drops the first and last character of each value.
                         exp = exp.substring(1,
                                 exp.length() - 1);
@@ -115,13 +201,17 @@
                                 .substring(1, rnd.length() - 1);
                         // The fields are assigned only after all three values are parsed, so a
                         // parse failure leaves every one of them unchanged.
-                        publicExponent = exp;
-                        modulus = mod;
-                        randomKey = rnd;
+                        synchronized (keyLock) {
+                            publicExponent = exp;
+                            modulus = mod;
+                            randomKey = rnd;
+                        }
                     }
                 } catch (Exception e) {
                     initError = e;
                     e.printStackTrace();
+                } finally {
+                    finishFetch();
                 }
             }
         }).start();
@@ -133,7 +223,7 @@
         // Throws while no key is stored; the cause is the recorded fetch error, or null if none
         // was recorded.
         if (modulus == null || publicExponent == null)
-            throw new Exception("Encryption key unavailable", initError);
+            throw keyUnavailable();
         // 取得加密对象RSA
         Cipher ci = Cipher.getInstance("RSA");
         // 获取公钥对象
